The daily report draws its real-time, outdoor-temperature and indoor-humidity charts against the same hour labels, but each chart scrolls on its own. Dragging the real-time chart to the evening leaves the other two on the early hours, so comparing one hour across the charts means dragging all three by hand.

Scrolling any of the three charts should bring the other two to the same starting hour, including while a fling runs out. Touching one chart should stop another that is still gliding. After a new report is drawn, the outdoor and humidity charts should start where the real-time chart starts.

The header comment states the design of this screen: one response feeds three line charts, and all of them use the same hour labels. An x index therefore means the same hour everywhere, which is what makes a comparison between the charts meaningful. The position along that axis, however, is not shared between them.

The position matters because a chart does not show the whole day at once. In the real-time chart, setVisibleXRangeMaximum(7f) limits the view to an x range of 7, and the comment above it says that the rest is reached by scrolling. The other two charts are probably limited in the same way, since they cover the same hours. In initView, the last thing that happens is a call to initChartView, and no later step connects one chart's viewport to another's.

Take a report with 24 hours, so that x runs from 0 to 23, and let all three charts start at x = 0. If the user drags the real-time chart until its left edge is at x = 12, the outdoor and humidity charts stay at 0 under the present code. With the linking in place, both of them also move to 12, and the same stretch of hours lines up from top to bottom.

The charting library already offers what I need. A gesture listener on a chart reports drags, scaling and the end of a gesture, lowestVisibleX gives the x value at the left edge, and moveViewToX puts a given x value there. I attach one listener to each chart, and each listener knows its own chart and the other two. No chart is the master while the user scrolls, because any of them can be the one under the finger.

The common alternative is to copy the touch matrix from one chart to the others. That matrix holds its translation in pixels, so it only matches when the charts have the same content width and the same x range. The widths may well differ here, for example if one chart draws a right axis and another does not. An x value is an hour index in all three charts, so passing that value is correct whatever the pixel sizes are.

The timing inside the library needs care. It calls onChartTranslate during a drag before it applies the new matrix to the viewport, so reading lowestVisibleX directly in the callback would give the position of the previous event. I therefore read it in a block passed to source.post, which runs after the touch event has been handled. The followers then get the current position and not one that trails by a step.

A fling goes through the same path, because the library reports each deceleration step as a translation. That gives the wanted gliding of all three charts, but it also creates a conflict. If the real-time chart is still gliding and the user puts a finger on the humidity chart, both would try to move each other. For that reason, onChartGestureStart stops the deceleration of the other charts before the new drag begins.

There is no feedback loop to guard against. moveViewToX changes the viewport from code and does not go through the touch listener, so a chart that is moved this way does not fire its own gesture callbacks. A flag that suppresses nested updates would only add state without protecting anything.

I call the same helper from onChartScale and onChartGestureEnd. Scaling can shift the left edge, and the end of a gesture covers any change that arrived without a translation, such as a double-tap zoom. The zoom level itself is not shared: the charts agree on their starting hour, while each keeps its own scale. Sharing the scale would be a separate decision, because it would also change how many hours the other charts show.

A new report is the other moment at which the charts can drift apart. renderChartView ends by calling initRealTimeChart, initOutdoorTempChart and initIndoorHumChart one after another, and nothing there compares their positions afterwards. After those calls, I move the outdoor and humidity charts to the start of the real-time chart. If the real-time chart starts at x = 10 after the redraw, the other two end up at 10 as well, whatever position each of them held before.

The real-time chart is the natural reference at that point, since the x-axis labels come from its data. I do not send all charts back to x = 0 on a new report, because onResume requests a report on each resume. A reset would throw away the user's place every time the screen returns to the foreground.

One case has no usable viewport. WallHanFragment also creates this fragment with an empty controlSn, and onResume handles that value by requesting today's report. In that situation, the charts are probably never laid out, so their left edge has no meaning. The helper checks hasChartDimens on the source chart and does nothing when it has no size. It also works only on the chart objects passed to it, so a posted block does not touch viewbinding after the view is gone.

A series may also be shorter than the label list. If the outdoor list holds 12 values, its x axis probably runs from 0 to 11, and with a visible range of 7 it cannot start later than 4. When the real-time chart is at 12, the library clamps the outdoor chart to 4, which is the closest it can get. I accept that, because inventing empty hours would alter what the chart shows. Two things still have to be checked: that loadDefault does not rely on a gesture listener of its own, which mine would replace, and how moveViewToX behaves on a chart that is zoomed vertically, because it also passes a y value of 0.

A test should run on a device or emulator, because the positions depend on real layout. It should load 24 hours, drag each chart in turn and assert that lowestVisibleX agrees across the three within a small tolerance. It should also fling one chart and touch another, and confirm that the touched chart keeps control. A final case should load a second report after scrolling and check that the outdoor and humidity charts start where the real-time chart does, and creating the fragment with an empty controlSn should still render without an exception.

@@ -6,11 +6,13 @@
  * ChartViewModel.getTempReport with a date string, and the observer registered in createObserver
  * passes each response to renderChartView. That method builds label and entry lists from the
  * response and replaces each chart's data, x-axis formatter and marker, so all three charts use
- * the same hour labels.
+ * the same hour labels. The charts also scroll together: linkChartScrolling makes the other two
+ * follow whichever chart the user moves.
  */
 package com.solvibex.ui.main.device.chatfragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -19,10 +21,14 @@
 import com.telriro.refresh.utils.throttleClicks
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.net.response.entity.GetTempReportResponse
 import com.solvibex.R
 import com.solvibex.bean.ChartData
@@ -135,6 +141,7 @@
             mViewModel.getTempReport(deviceId, controlSn, strSelectTime)
         }
         initChartView()
+        linkChartScrolling()
     }
 
     /**
@@ -289,6 +296,90 @@
         }
     }
 
+    /**
+     * Gives every chart a gesture listener that knows the other two, so any of the three can lead.
+     */
+    private fun linkChartScrolling() {
+        val charts = listOf<LineChart>(
+            viewbinding.chartRealTime,
+            viewbinding.chartOutdoorTemp,
+            viewbinding.chartIndoorHum
+        )
+        charts.forEach { source ->
+            source.onChartGestureListener =
+                LinkedScrollListener(source, charts.filter { it !== source })
+        }
+    }
+
+    /**
+     * Scrolls the targets so that they start at the same x index, and so the same hour, as the
+     * source. An x value is passed on instead of a pixel offset because the charts can differ in
+     * content width.
+     */
+    private fun moveToSameStart(source: LineChart, targets: List<LineChart>) {
+        // The chart reports a drag before it applies it, so the position is read in a posted
+        // block, after the touch event has been handled.
+        source.post {
+            // A chart that was never laid out has no meaningful left edge.
+            if (source.viewPortHandler.hasChartDimens()) {
+                val startX = source.lowestVisibleX
+                targets.forEach { target ->
+                    target.moveViewToX(startX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the other charts follow the source while it is dragged, flung or scaled. Moving them
+     * from code triggers no gesture callbacks, so the charts do not answer each other.
+     */
+    private inner class LinkedScrollListener(
+        private val source: LineChart,
+        private val others: List<LineChart>
+    ) : OnChartGestureListener {
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // A chart still gliding from an earlier fling would pull against the new gesture.
+            others.forEach { other ->
+                (other.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+            }
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            moveToSameStart(source, others)
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            moveToSameStart(source, others)
+        }
+
+        // Also called for each deceleration step after a fling.
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            moveToSameStart(source, others)
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume requests the report for the date currently shown.
@@ -357,7 +448,8 @@
                         )
                     )
                 )
-                // At most 7 x positions are visible at once and the rest are reached by scrolling.
+                // At most 7 x positions are visible at once and the rest are reached by scrolling,
+                // which moves the other two charts as well.
                 // This is set after the new data, as the limit depends on the data's x range.
                 setVisibleXRangeMaximum(7f)
                 // notifyDataSetChanged makes the chart recompute its ranges for the new data, and
@@ -427,6 +519,12 @@
         initRealTimeChart()
         initOutdoorTempChart()
         initIndoorHumChart()
+        // The new data can leave the charts at different positions, so the other two are brought
+        // back to the hour at which the real-time chart starts.
+        moveToSameStart(
+            viewbinding.chartRealTime,
+            listOf(viewbinding.chartOutdoorTemp, viewbinding.chartIndoorHum)
+        )
     }
 
     /**
